When an xlsx load fails, the message given to the load listener says little and can name the wrong step. A failed password check is reported as failed decryption, and an exception while opening the workbook as a parse failure. A refused file arrives with an empty throwable. An out-of-memory error during decryption, or a failure fetching the finished workbook, is never reported, so the caller keeps waiting. Every such failure should reach the listener under the right step, with the source path and the cause. Existing texts should keep their opening words, and successful, interrupted and wrong-password loads should behave as now.

The run method has three outcomes for a load that goes wrong in a technical sense: a message for decryption, one for init and one for parsing. Each is a fixed string handed to listener.onError with a throwable. None of them says which file was being loaded, and the text alone never says why. A listener that only shows or stores the string ends up with something like "XlsxDocumentLoader parse xlsx file failed!" and nothing to act on.

The step named in the text is also not reliable. The password check and the decryption share one try, and the catch always says "XlsxDocumentLoader Decrypted failed!", even if the exception comes before decryption has begun. Likewise the second try covers constructing XlsxParser, init and parse, and its catch always says parse. The init text only appears when init returns false; if init throws, the listener is told that parsing failed, although parse is never called.

The init case has a further weakness. It passes a bare new Throwable(), so getMessage() is null and only the stack trace carries anything. It also calls onError from inside the try whose catch takes Throwable. If the listener itself throws there, the catch calls onError a second time with the parse text, so one failure turns into two reports with different names.

Then there are failures that reach nobody. The first catch takes only Exception, so an OutOfMemoryError while decrypting a large workbook leaves run without a call to either listener. The second catch already takes Throwable, so the two halves disagree. After the second try, parser.getWorkbook() runs with no protection at all, and an exception there ends the run in the same silent way. ExcelLoader constructs this loader with both listeners, so it probably relies on one of them being called to know the load is over.

I want to track the step rather than multiply the catch blocks. A local failure string holds the text for the step under way: it starts with the password check, moves to decryption just before the temp file is set up, then to init, and then to parse once init has accepted the file. Both catch blocks report whatever it holds. Separate try blocks for every step would also work, but they would repeat the same report and return four times, and the order of the steps would be harder to read.

For the text itself a small private method, reportLoadFailure, appends the path and the cause to the step text and calls onError with the same throwable. It uses srcFilePath, not filePath, because filePath is pointed at the decrypted copy when a password is given, and a temp file name means nothing to whoever opened the document. Appending to a StringBuilder also copes with a null path or a cause without a message, so reporting does not fail on its own input. The cause is written through its toString, which gives the class name even when there is no message.

When init returns false I throw an IOException inside the try and let the existing catch report it. That gives the listener a throwable with a real message, and since onError is now called from the catch, a listener that throws is no longer answered with a second report. The exception names filePath on purpose: that is the file the parser was actually given, so for a password-protected workbook the text shows both the source and the copy. The only side effect is that this path now also passes through the System.gc() call in the catch, which does no harm.

Take /docs/a.xlsx with no password, where init returns false. Today the listener gets "XlsxDocumentLoader init xlsx file failed!" and a throwable whose message is null. Afterwards it gets "XlsxDocumentLoader init xlsx file failed! File: /docs/a.xlsx, cause: java.io.IOException: XlsxParser.init returned false for /docs/a.xlsx". If init instead throws an IllegalStateException with the message "bad part", today's text is "XlsxDocumentLoader parse xlsx file failed!", and the new one starts with the init text and ends in "cause: java.lang.IllegalStateException: bad part".

Fetching the workbook moves into the second try, directly after parse, and counts as part of parsing. The parser variable then only needs to live inside that try, and the null test on it goes away; it could never be false anyway, since every path reaching it had assigned the parser. I keep onLoadSuccess and onLoadFail outside the try deliberately. A listener that throws while handling a finished workbook is not a load failure, and reporting it as one would give the caller both a success and an error.

The three existing texts keep their opening words, including the awkward "Decrypted failed!", in case some listener looks at the start of the string. One that compares the whole string would stop matching; I think that is unlikely, but it still has to be checked. The password check gets a text of its own, which is new. One leftover is that onWrongPassword is called inside the first try, so an exception thrown by a listener there is reported as a failed check instead of failed decryption. The header comment lists the failures and has to mention the password check, the path and the cause.

A test should use a recording listener and pin the first words of the text for each step: a password check that throws, a decryption that throws an Error, an init that returns false, an init that throws and a parse that throws. Each case should see exactly one onError, the source path in the text and, where something was thrown, that same throwable object. It should also check that a wrong password still gives only onWrongPassword, that an interrupted load whose parsing completes still gives onLoadFail, and that a normal load passes the parser's workbook to onLoadSuccess.

@@ -3,7 +3,8 @@
  * source file and decrypts into the temp package's directory. It then points filePath at that copy
  * and hands the path to an XlsxParser, which is given this loader and the listener. A parsed
  * workbook reaches the success listener unless the thread was interrupted, which gives onLoadFail.
- * Decryption, init and parse failures each report onError with their own message and end the run.
+ * Failures of the password check, decryption, init and parse each report onError with their own
+ * message, followed by the source path and the cause, and end the run.
  */
 package com.lanrobex.sdk.view.excel.document;
 
@@ -15,6 +16,7 @@
 import com.lanrobex.sdk.view.poi.hssf.usermodel.HSSFWorkbook;
 
 import java.io.File;
+import java.io.IOException;
 
 public class XlsxDocumentLoader extends ExcelDocumentLoader
 {
@@ -40,7 +42,24 @@
 		listener.onProgressChanged(progress);
 	}
 
+	/**
+	 * Report a load failure together with the source path and the cause
+	 * 
+	 * @param failure the text for the step that failed
+	 * @param cause
+	 */
+	private void reportLoadFailure(String failure, Throwable cause)
+	{
+		// srcFilePath rather than filePath, which may already name the decrypted copy.
+		StringBuilder message = new StringBuilder(failure);
+		message.append(" File: ").append(srcFilePath);
+		message.append(", cause: ").append(cause);
+		listener.onError(message.toString(), cause);
+	}
+
 	public void run() {
+		// Always holds the text for the step under way, so a failure is reported under that step.
+		String failure = "XlsxDocumentLoader verify password failed!";
 		try {
 			if(password!=null)
 			{
@@ -49,6 +68,7 @@
 					listener.onWrongPassword();
 					return;
 				}
+				failure = "XlsxDocumentLoader Decrypted failed!";
 				decryptedFile = new File(tempFiles.getTempDir().getAbsolutePath()
 												+"/"+ "_decrypted_temp.xlsx");
 				OOXMLSimpleDecrypter.decrypt(new File(srcFilePath), decryptedFile, password);
@@ -56,43 +76,39 @@
 				// source.
 				filePath = decryptedFile.getAbsolutePath();
 			}
-		} catch (Exception e1) {
+		} catch (Throwable e1) {
 			e1.printStackTrace();
-			listener.onError("XlsxDocumentLoader Decrypted failed!", e1);
+			reportLoadFailure(failure, e1);
 			return;
 		}
-		XlsxParser parser = null;
-		Throwable e;
+		HSSFWorkbook hssfWorkbook;
+		failure = "XlsxDocumentLoader init xlsx file failed!";
 		try
 		{
-			parser = new XlsxParser();
+			XlsxParser parser = new XlsxParser();
 			
 			parser.setLoader(this);
 			parser.setLoaderListener(listener);
 			if (!parser.init(filePath, tempFiles))
 			{
-				e = new Throwable();
-				listener.onError("XlsxDocumentLoader init xlsx file failed!", e);
-				return;
+				throw new IOException("XlsxParser.init returned false for " + filePath);
 			}
+			failure = "XlsxDocumentLoader parse xlsx file failed!";
 			parser.parse();
+			hssfWorkbook = parser.getWorkbook();
 		} catch (Throwable ex) {
 			System.gc();
-			listener.onError("XlsxDocumentLoader parse xlsx file failed!", ex);
+			reportLoadFailure(failure, ex);
 			return;
 		}
-		if (null != parser)
+		// Interruption is checked only once parsing has finished, so an interrupted load still
+		// parses fully.
+		if (Thread.currentThread().isInterrupted())
 		{
-			HSSFWorkbook hssfWorkbook = parser.getWorkbook();
-			// Interruption is checked only once parsing has finished, so an interrupted load still
-			// parses fully.
-			if (Thread.currentThread().isInterrupted())
-			{
-				loadSuccessListener.onLoadFail();
-			    return;
-			}
-			loadSuccessListener.onLoadSuccess(hssfWorkbook);
-			System.gc();
+			loadSuccessListener.onLoadFail();
+			return;
 		}
+		loadSuccessListener.onLoadSuccess(hssfWorkbook);
+		System.gc();
 	}
 }
